Someone who has written a profile intro cannot remove it again. When the edit request is made with an empty intro, the field is dropped from the form, so the server receives nothing that says the text should go, and the edit looks the same as one that never touched the intro. Callers need a way to ask for an empty intro to be sent when editing, while a null intro still means that nothing is said about it. This should be opt-in: existing edit calls must send exactly what they send today, and registration should not change.

The edit request treats the intro differently from its neighbours. Gender, birthday and affective_state are handed to params.put without any condition, but the intro goes through a TextUtils.isEmpty check first and is put only when that check fails. TextUtils.isEmpty is true for both null and the empty string, so two different intentions fall into the same branch: a caller with nothing to say about the intro, and a caller whose user has just wiped the text box.

For registration that is harmless, because a new profile has no earlier intro to get rid of. For editing it is a real gap. Take a user whose intro is "hello" and who deletes it and saves. The caller passes "" for intro, the check skips the put, and the form goes out to the edit path with no intro key at all. The server most likely reads a missing key as no change, so "hello" probably stays. Whatever it does with the missing key, the form does not carry what the user asked for.

The obvious shortcut is to drop the check in editUser and always put the intro. I don't want that, because it changes the form for every existing caller. LoginEditUserInfoPresenter already calls both registerUser and editUser, and it may well pass an empty intro simply because the profile was never filled in or not loaded yet. Sending an empty value in that situation could erase text nobody meant to erase. So the new behaviour has to be requested, and I add allowEmptyIntro to editUser with a default of false.

I also considered a flag that means "clear the intro" regardless of the value passed. That allows a contradictory call, with a non-empty intro and a request to clear it, and I would then have to pick a winner. Letting the flag only decide whether an empty string is worth sending avoids the conflict. The intro argument remains the single source of the value: null means say nothing, "" means make it empty, and anything else is the new text. A form screen can pass the contents of its text box together with true and needs no special case for the cleared box.

The parameter goes last, after callback, so a positional call that ends with the callback still compiles and gets false. A Kotlin default alone does not help a Java caller, so I put @JvmOverloads on editUser, which keeps the seven-argument form available there too. It costs one line and spares me from having to know whether any Java code calls this method.

The rule about when the intro is sent now has a variation, and I would rather state it once than keep two conditions that look alike but differ. A private putIntro takes the params, the intro and whether an empty value is allowed. It returns at once for null, then puts the value if empties are allowed or the string is not empty. registerUser passes false and editUser passes its flag through. The intro is still put at the same point, after affective_state, so the order of the form fields does not move.

Going through the values for an edit: with intro "" the present code sends no intro key, and the new code does the same with the flag left at false, but sends intro with an empty value when it is true. With "hello" the key carries "hello" before and after, whatever the flag. With null there is no key in any case, even with the flag on, since a null is no request to clear anything. A string of spaces is not empty to TextUtils.isEmpty, so it is sent as it stands today and continues to be; trimming is a decision for the caller.

One thing still has to be checked against the server: that the edit path takes an empty intro as an instruction to blank the field rather than rejecting or ignoring it. The comment in registerUser says the other fields are put even when null or empty, which suggests that blank values are tolerated, but that is an inference. Since the flag is off by default, nothing depends on the answer until a caller turns it on. The edit screen does not gain the ability to clear an intro until its own call passes true, which is a separate step.

A test should pin the form that goes out, not just that the callback fires. For editUser I would cover "" without the flag giving no intro key, "" with the flag giving the key with an empty value, null with the flag giving no key, and "hello" arriving unchanged under both settings. For registerUser one case is enough: an empty intro is still left out. The case of "" without the flag matters most, because it protects existing callers from blanking a stored intro by accident.

@@ -3,6 +3,9 @@
  * caller's JsonCallback. Each call builds HttpParams and gets headers from HttpAuthUtil using the
  * current host and request path. It then stores the access token as an OkGo common header before
  * executing, so the token travels with this request and with later ones.
+ *
+ * An empty intro is left out of the form unless an edit explicitly allows it, which is how a caller
+ * asks for a stored intro to be cleared.
  */
 package oms.mmc.liba_login.api
 
@@ -39,10 +42,8 @@
         params.put("phone", phone)
         params.put("affective_state", affective_state)
         // intro is sent only when non-empty, while the other fields are put even if they are null
-        // or empty.
-        if (!TextUtils.isEmpty(intro)) {
-            params.put("intro", intro)
-        }
+        // or empty. A new profile has no stored intro to clear, so an empty one is not worth sending.
+        putIntro(params, intro, false)
         // The path given here is the same one passed to buildUrl below; changing one without the
         // other makes them disagree.
         val headers = HttpAuthUtil.postHeaders(appContext, ApiEndpoints.host, "/zodiac-friend/user")
@@ -55,25 +56,47 @@
 
     /**
      * Same request as registerUser but on the edit path, and phone is not sent.
+     *
+     * The intro can also be cleared here. With allowEmptyIntro set, the intro argument means:
+     * - null: the field is left out, so the request says nothing about the intro
+     * - empty: the field is sent with an empty value, asking for the stored intro to be cleared
+     * - anything else: the field is sent as the new intro
+     *
+     * Without allowEmptyIntro an empty intro is left out just like null. That is the default, so
+     * that a caller whose intro was merely never filled in does not wipe the stored one.
      */
+    @JvmOverloads
     fun editUser(nickname: String?, avatar: String?, gender: String?, birthday: String?,
                      affective_state: String?, intro: String?,
-                     callback: JsonCallback<LoginUserRegisterBean>) {
+                     callback: JsonCallback<LoginUserRegisterBean>,
+                     allowEmptyIntro: Boolean = false) {
         val params = HttpParams()
         params.put("nickname", nickname)
         params.put("avatar", avatar)
         params.put("gender", gender)
         params.put("birthday", birthday)
         params.put("affective_state", affective_state)
-        if (!TextUtils.isEmpty(intro)) {
-            params.put("intro", intro)
-        }
+        putIntro(params, intro, allowEmptyIntro)
         val headers = HttpAuthUtil.postHeaders(appContext, ApiEndpoints.host, "/zodiac-friend/user/edit")
         attachAccessToken()
         OkGo.post<LoginUserRegisterBean>(ApiEndpoints.buildUrl("/zodiac-friend/user/edit"))
                 .params(params)
                 .headers(headers)
                 .execute(callback);
+    }
+
+    /**
+     * Puts intro into params when there is something to send. A null intro is never sent. An empty
+     * one is sent only if allowEmpty is true, because a missing field and an empty field are
+     * different requests: the first says nothing about the intro, the second asks to blank it.
+     */
+    private fun putIntro(params: HttpParams, intro: String?, allowEmpty: Boolean) {
+        if (intro == null) {
+            return
+        }
+        if (allowEmpty || !TextUtils.isEmpty(intro)) {
+            params.put("intro", intro)
+        }
     }
 
     private fun attachAccessToken() {
